The message dialog stays on screen until somebody deals with it. In the single-button mode it cannot even be cancelled, so an unattended notice blocks the screen behind it indefinitely. Callers should be able to give the dialog a time limit in whole seconds. While it runs, the button that will be chosen shows the seconds left. When it runs out, the dialog acts as if OK had been tapped, or the negative button in the two-button mode, including its listener. Any earlier answer or dismissal ends the countdown. Dialogs without a limit behave as today.

The dialog has no notion of time today. Each of its three click handlers invokes a listener and then calls close(), and nothing else in those handlers or in the button setup leads to close(). In OK mode the code also calls setCancelable(false), and the comment above that call says that neither a back press nor an outside tap dismisses the dialog. An informational notice that nobody taps therefore stays up for as long as the screen lives.

A caller could work around this by scheduling its own delayed dismissal, but that would be awkward. It would have to invoke the listener itself, cancel the delay when the user taps first, and write the remaining seconds into a button. The dialog already owns the buttons, the listeners and the closing, so the countdown belongs here. I add it as a constructor parameter, autoCloseSeconds, because every other option of this class is passed the same way.

The first decision is what an expired countdown means. In OK mode there is only one answer, so expiry takes the path of onOkClick, which runs positiveListener and then closes. In the two-button mode I choose the negative button. A positive button usually confirms something, and silence should not count as consent. Closing without any listener would be the other candidate, but then a caller that waits for an answer would never learn that the time ran out.

I reuse onOkClick and onNegativeClick for expiry instead of repeating their two steps. They take a View, so I pass the matching button. This keeps the order of listener first and close() second identical for a tap and for a timeout, and a later change to either handler applies to both.

The countdown has to be visible, otherwise the dialog would vanish without warning. I put the seconds on the button that is going to be chosen, in the form "label (seconds)". That needs no new view and no translated sentence, and it tells the user which answer is coming. The label has to be kept separately, because the button text itself changes on each tick. If I read it back from the button each time, the suffixes would pile up, as in "OK (5) (4)".

I capture that label in onCreate, in each mode right after the optional text has been applied. At that point the button holds either the text from the caller or, when the argument is null, whatever text it already has. Both cases therefore count down with the right wording. The binding is public, so a caller could still change the button text later. With a countdown running, the next tick would overwrite such a change, which I accept because it only affects callers that opt in.

For the timing I use CountDownTimer from the platform, which delivers onTick and onFinish on the thread that created it. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Starting in onCreate would be simpler, but onCreate runs only once per dialog, so a dialog that is dismissed and shown again would get no second countdown. Attachment happens on each showing, and detachment also covers a back press, an outside tap and the loss of the owning activity's window. In that last case a timer left running could call a listener that belongs to a dead screen.

Detachment alone does not quite suffice. A handler calls the listener before close(), and a listener that throws leaves the dialog open, as the comment on onPositiveClick says. If the timer were still running then, expiry could deliver a second answer. Each of the three handlers therefore calls stopCountdown() before anything else. Since clicks and timer callbacks share the main thread, one showing cannot get both an answer from a tap and a later one from the timer.

Rounding needs care, because the first onTick usually arrives a little after the start. With a limit of 5 seconds, a tick may report 4,999 milliseconds, and plain integer division would show 4 straight away and 0 during the last second. I round up instead: 4,999 gives 5, 3,998 gives 4, and 1,000 gives 1. I also write the full number before starting the timer, because the first tick comes through a handler and the bare label could otherwise flash briefly.

Take onlyOK = true with positiveButtonText = "OK". Under the present lines the button reads "OK" and stays that way until it is tapped. With autoCloseSeconds = 5 it reads "OK (5)", then counts down to "OK (1)", and about five seconds after the window is attached positiveListener runs and the dialog closes. With a negative text of "Cancel" and a limit of 10 in the two-button mode, the negative button starts at "Cancel (10)". Expiry then runs negativeListener, while the positive button keeps its plain text.

The parameter is an Int that defaults to 0, and startCountdown() returns early for zero or any negative value. In that case no timer is created and no button text is rewritten, so existing dialogs look and behave as they do now. I place it last in the constructor, after cancelable, so positional arguments keep their meaning. TadaContactActivity constructs this dialog and needs no change. An explicit cancelable value also stays independent of the limit: a cancelable dialog can still be dismissed early, and that runs neither listener, just as today.

One behaviour is worth knowing. The dialog stays attached while its activity is merely in the background, so the countdown continues there and may expire before the user returns. For a time limit that seems right, since pausing would let the notice outlive the period the caller asked for. A listener that starts another screen should still be checked against this before a caller opts in.

Tests should pin down the choice of answer and the single delivery. In OK mode expiry calls positiveListener exactly once, and in the two-button mode it calls only negativeListener. A tap on the positive button before expiry, followed by letting the time pass, must leave negativeListener uncalled, and so must a back press on a cancelable dialog. Showing the same instance twice should start from the full number with a single suffix, and a limit of 0 should leave the label untouched. The comments at the top of the class and beside setCancelable(false) also need to mention the countdown, because they describe how the dialog gets closed.

@@ -4,12 +4,15 @@
  * single OK button and makes the dialog non-cancelable, while the other mode shows a
  * negative/positive pair that honours cancelable and the given button styles. Every button click
  * runs its listener, if one was given, before closing the dialog, and the OK button reuses the
- * positive text and listener.
+ * positive text and listener. With autoCloseSeconds above zero, one button also counts down the
+ * seconds, and when they run out the dialog acts as if that button had been clicked: OK in the
+ * onlyOK mode, the negative button in the other.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +36,8 @@
     private val negativeButtonType: ButtonStyle = ButtonStyle.Primary,
     private val positiveButtonType: ButtonStyle = ButtonStyle.Primary,
     private val cancelable: Boolean = true,
+    // Seconds until the dialog answers by itself. Zero or less means that it waits for the user.
+    private val autoCloseSeconds: Int = 0,
 ) : LocaleFontDialog(
     context,
     2131951924,
@@ -42,6 +47,17 @@
      * Inflated eagerly when the dialog is constructed rather than in onCreate, and left public.
      */
     val binding = MessageDialogBinding2.inflate(layoutInflater)
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Text of the button that the countdown answers for, without the seconds. It is kept apart
+     * because the button itself shows the seconds while the countdown runs.
+     */
+    private lateinit var countdownLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +100,15 @@
             arrayOf(binding.btnPositive, binding.btnNegative).hide()
             binding.btnOk.show()
             // In OK mode the cancelable argument is ignored, so neither a back press nor an
-            // outside tap dismisses the dialog.
+            // outside tap dismisses the dialog. That leaves the OK button and, if set, the
+            // countdown.
             setCancelable(false)
 
             positiveButtonText?.let {
                 binding.btnOk.text = it
             }
             binding.btnOk.setOnSafeClickListener(::onOkClick)
+            countdownLabel = binding.btnOk.text.toString()
         } else {
             setCancelable(cancelable)
             arrayOf(binding.btnPositive, binding.btnNegative).show()
@@ -105,6 +123,7 @@
                 binding.btnNegative.text = it
             }
             binding.btnNegative.setOnSafeClickListener(::onNegativeClick)
+            countdownLabel = binding.btnNegative.text.toString()
 
             // Button styles are applied only in two-button mode, and the OK button keeps the style
             // it has in the layout.
@@ -124,20 +143,91 @@
     }
 
     /**
-     * The listener runs before close(), so a listener that throws leaves the dialog open.
+     * Starts the countdown here rather than in onCreate, which runs only once, so that a dialog
+     * shown again counts from the full time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Covers the ways out that bypass the buttons, such as a back press or an outside tap.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener runs before close(), so a listener that throws leaves the dialog open. The
+     * countdown is stopped before either, so it cannot give a second answer.
      */
     private fun onPositiveClick(v: View) {
+        stopCountdown()
         positiveListener?.invoke()
         close()
     }
 
     private fun onNegativeClick(v: View) {
+        stopCountdown()
         negativeListener?.invoke()
         close()
     }
 
     private fun onOkClick(v: View) {
+        stopCountdown()
         positiveListener?.invoke()
         close()
     }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds <= 0) return
+
+        // The first tick arrives through a handler, so the full time is shown right away.
+        showSecondsLeft(autoCloseSeconds.toLong())
+        countdown = object : CountDownTimer(
+            autoCloseSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val text = "$countdownLabel ($seconds)"
+        if (onlyOK) {
+            binding.btnOk.text = text
+        } else {
+            binding.btnNegative.text = text
+        }
+    }
+
+    /**
+     * In two-button mode silence counts as the negative answer, never as consent.
+     */
+    private fun onCountdownFinished() {
+        if (onlyOK) {
+            onOkClick(binding.btnOk)
+        } else {
+            onNegativeClick(binding.btnNegative)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
